When the server sends back an empty or non-JSON body, the customer detail lookup and the return-order action fail while parsing instead of showing a message. In the return-order case the loading dialog also stays open. Both requests should treat an unreadable reply as an ordinary failure: close the dialog and tell the user.

Both callbacks pass `response.body()` straight into `new Gson().fromJson(...)` and then call `data.isSucceed()` on the result without checking it. Gson returns null for a null or empty string, and throws `JsonSyntaxException` for text that is not JSON, such as an HTML error page from a proxy. With an empty body, `data.isSucceed()` throws a NullPointerException. With a malformed body, the parse itself throws. Either way the exception leaves `onSuccess`, probably crashing the screen, and the view never gets a message.

In `selectCustomerDetail` the dialog is at least hidden before parsing. In `returnOrder`, `onSuccess` only calls `hiddenDialog()` in the failure branch after parsing, so an unreadable reply leaves the dialog open with no way out.

I want an unreadable envelope to count as one more failure case, handled like the others. So in each method I catch `JsonSyntaxException` around the parse and set the result to null. Then a single null check covers both the empty and the malformed case. It shows the method's existing fallback text and returns early. That text is "请求失败" for the detail lookup, matching its default branch, and "退单操作失败" for return-order. In `returnOrder` the null branch also calls `hiddenDialog()`, as the existing failure branch does. Catching a broad `Exception` would also hide bugs inside the view callbacks, so I limit the catch to the parse. Routing the bad reply to `onError` does not fit, because that is the library's own path and it shows the network error text. The success path and the switch on error codes stay exactly as they are. I need to import `com.google.gson.JsonSyntaxException`.

Examples. Suppose the detail lookup gets body "". Today `data` is null and `data.isSucceed()` throws. Afterwards the dialog is hidden and "请求失败" is shown. Suppose return-order gets the body `<html>502</html>`. Today `fromJson` throws with the dialog still open. Afterwards the dialog is hidden and "退单操作失败" is shown, and `onReturnOrderSuccess` is not called.

A test should feed each method an empty body, a malformed body and a null body, and check the dialog state and the error text. It should also confirm that a valid envelope with code 1002 still reaches `onTokenInvalid`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seltetix.jisuqd.bean.BaseData;
 import com.seltetix.jisuqd.bean.CustomerData;
@@ -46,8 +47,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                BaseData<CustomerData> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<CustomerData>>() {
-                }.getType());
+                BaseData<CustomerData> data;
+                try {
+                    data = new Gson().fromJson(response.body(), new TypeToken<BaseData<CustomerData>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                // An empty or malformed body cannot be read as an envelope and counts as a failed
+                // request.
+                if (data == null) {
+                    mView.showError("请求失败");
+                    return;
+                }
                 if (data.isSucceed()) {
                     // A successful reply without a data object shows the same failure message as
                     // code 1001.
@@ -103,7 +115,18 @@
             public void onSuccess(Response<String> response) {
                 // No payload is read, so the raw BaseData class is enough and no TypeToken is
                 // needed.
-                BaseData data = new Gson().fromJson(response.body(), BaseData.class);
+                BaseData data;
+                try {
+                    data = new Gson().fromJson(response.body(), BaseData.class);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                // An unreadable reply closes the dialog like any other failure.
+                if (data == null) {
+                    mView.hiddenDialog();
+                    mView.showError("退单操作失败");
+                    return;
+                }
                 if (data.isSucceed()) {
                     mView.onReturnOrderSuccess();
                 } else {
